A map entry offers its position only as a raw list of numbers. A new entry starts with an empty list, so checking for null does not tell whether the device has been placed, and each screen has to know the order of the two numbers. Let callers ask an entry whether it has a usable position, read latitude and longitude separately (nothing when there is none), set both together, and take the position away again. Setting values that are not a real position on earth should be refused. Existing access to the list, and the JSON, must stay as they are.

The position of a device is one field, latLng, and the only way to read it is getLatLng, which returns the stored List<Double> itself. The class comment says that unset fields are filled with an empty list, so a freshly created entry has a list that is not null and holds nothing. Everything else about the position, such as whether it is there at all and which number comes first, is left to whoever holds the list.

That is easy to get wrong. The map screen decides whether a marker is active partly by checking that the selected device's latLng is not null, and an entry that was never placed passes that check. The entry owns the list, so it is the right place to answer whether the list amounts to a position.

Take new MapDeviceInfo(). Today getLatLng returns [], a null check says there is something there, and get(0) on it throws IndexOutOfBoundsException. With the new methods hasLocation returns false because the size, 0, is not greater than LONGITUDE_INDEX, which is 1, and getLatitude and getLongitude both return null. Now take a list holding 48.5 and 9.25. getLatLng still returns that same list, hasLocation returns true, getLatitude gives 48.5 and getLongitude gives 9.25.

For the order I go by the name of the field: latitude first, longitude second. Two private index constants state this once, so the two getters and the check cannot drift apart. I infer the order from the name, and it still has to be checked against what the server really sends, because some geographic formats put longitude first. If that turned out to be the case here, the two index constants, the size check in hasLocation that relies on LONGITUDE_INDEX being the larger, and the order of the two add calls in setLocation would be what has to change.

hasLocation has to be strict, since the list can come from parsed JSON or from any caller. A null list, fewer than two entries, and a null in either of the first two places all give false. So does a value out of range: latitude may be at most 90 degrees from zero and longitude at most 180, with both limits included. NaN fails a <= comparison, so it is refused without a case of its own. A third entry is ignored, because an extra number does not make the first two any less usable.

The getters return Double and not double, because an unplaced device needs an answer that cannot be mistaken for a coordinate. Returning 0.0 would put it at a real point in the ocean, and throwing would force every reader to ask hasLocation first. Null also suits the Kotlin callers, who can handle it with the same safe calls they already use on these entries.

On the writing side the main trap is sharing. The setter stores the reference it is given, and the device list callback passes one entry's getLatLng straight into another entry's setLatLng, so two entries can hold the very same list. If setLocation wrote into the existing list, moving one device would move the other too, and on an immutable list the write would fail. It therefore builds a fresh ArrayList with the two values and swaps the reference. clearLocation does the same with a fresh empty list and does not call clear on the old one.

setLocation refuses a bad pair with IllegalArgumentException, using the same isOnMap check as hasLocation. That gives a simple guarantee: once setLocation returns, hasLocation is true. setLocation(95.0, 10.0) throws before latLng is touched, so the earlier position survives. I leave setLatLng as lenient as it is. Callers and Gson may hand over odd lists today, and turning those into failures would be a different change; hasLocation just reports such a list as no position.

The stored data needs some care. I could keep separate latitude and longitude fields, but Gson works from fields, so that would add keys to the JSON and create a second copy to keep in step with the list. Methods and static constants add nothing to it. The class is also Serializable and its body opens straight with the instance fields, with no serialVersionUID, so new public methods alter the default identifier that Java computes. That matters only if entries written with Java serialization outlive an app update. They are probably only handed between screens, but this is worth checking before release.

Tests should pin down the unplaced cases (default entry, null list, one entry, a null entry, 90.5 as latitude) and the inclusive limits, 90 with 180 and -90 with -180. They should also check that NaN is refused, that a refused pair leaves the old position in place, and that clearing an entry makes it equal to what it was before it was placed. The most important one shares a list between two entries, calls setLocation on one, and checks that the other still reads its old coordinates.

@@ -5,12 +5,15 @@
  * order. Only deviceId is guarded against null, by both the full constructor and its setter, which
  * lets hashCode call deviceId.hashCode() without a check. The no-argument and mask constructors
  * fill unset fields with empty strings, NONE, GRAY, zero, false and an empty list.
+ * The coordinate list can also be read and set as a latitude and a longitude, and hasLocation
+ * tells whether it holds a usable pair.
  */
 package com.telvetor.nebula.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -18,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapDeviceInfo implements Serializable {
+    // Order of the two coordinates inside latLng, and the furthest each can lie from zero, in
+    // degrees.
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String deviceId;
     private String deviceName;
     private DeviceCommonInfo.DeviceType deviceType;
@@ -92,6 +102,39 @@
      */
     public final List<Double> getLatLng() {
         return this.latLng;
+    }
+
+    /**
+     * Tells whether latLng holds a position that can be put on a map. Null, the empty default, a
+     * list with fewer than two entries, a null entry and an out-of-range value all give false.
+     */
+    public final boolean hasLocation() {
+        List<Double> latLng = this.latLng;
+        if (latLng == null || latLng.size() <= LONGITUDE_INDEX) {
+            return false;
+        }
+        Double latitude = latLng.get(LATITUDE_INDEX);
+        Double longitude = latLng.get(LONGITUDE_INDEX);
+        return latitude != null && longitude != null && isOnMap(latitude, longitude);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when hasLocation gives false.
+     */
+    public final Double getLatitude() {
+        return hasLocation() ? this.latLng.get(LATITUDE_INDEX) : null;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when hasLocation gives false.
+     */
+    public final Double getLongitude() {
+        return hasLocation() ? this.latLng.get(LONGITUDE_INDEX) : null;
+    }
+
+    private static boolean isOnMap(double latitude, double longitude) {
+        // NaN fails these comparisons, so it is refused as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -189,6 +232,28 @@
      */
     public final void setLatLng(List<Double> latLng) {
         this.latLng = latLng;
+    }
+
+    /**
+     * Stores a new two-entry list and leaves the old one alone, because another entry may share
+     * it through getLatLng and setLatLng. Throws IllegalArgumentException, and keeps the old
+     * position, when the pair is not one that hasLocation accepts.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        if (!isOnMap(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a map position: " + latitude + ", " + longitude);
+        }
+        List<Double> location = new ArrayList<>();
+        location.add(latitude);
+        location.add(longitude);
+        this.latLng = location;
+    }
+
+    /**
+     * Goes back to an empty list, as in a new instance, so that hasLocation gives false.
+     */
+    public final void clearLocation() {
+        this.latLng = new ArrayList<>();
     }
 
     public final void setMacAddress(String macAddress) {
